On the clue screen, tapping 分配 puts the visible list into distribute mode, but pressing back at that point closes the whole screen, so a user who only wants out of the mode loses their place. Back, whether from the arrow or the system key, should first end distribute mode on the visible page, exactly as tapping 取消 does, and close the screen only when that page is not distributing. The button label should also always match the visible page's mode; today any published mode change resets it to 分配.

The arrow's click listener calls `finish()` with no condition. It does not look at `newB` or `invailedB`, the two flags that record whether each page is in distribute mode. The system back key probably ends the activity too, since that is the platform default. So a user who has just turned on distribute mode and presses back to get out of it leaves the clue screen altogether.

That is awkward because distribute mode is a temporary state on top of the list, and Android users expect back to undo the latest such state first. The button already offers a way out, since its label turns to "取消" while the mode is on. Back should do the same thing as that tap, and only a further press should close the screen.

The code that turns the mode off sits inside the `tvDistribute` click listener, written once per page and mixed with the code that turns it on. Each branch flips its flag, publishes it through `CustomLiveData`, sets the label and logs a point if the flag ended up true. Back needs the first three steps with a fixed value of false, so I want them in one function that the button and back both call.

I could copy the two branches into a back handler, but that would give four places that must agree on which flag belongs to which page. Calling `tvDistribute.performClick()` from back would be shorter, but it ties back to a toggle, whose result depends on the state it finds. A function that takes the wanted value says plainly what back does, and the toggle becomes a call with the negated current value.

So I add `isDistributing()`, which reads `newB` when `vpRefund.currentItem` is 0 and `invailedB` otherwise, and `setDistributing()`, which stores and publishes the value for that same page. `exitDistributeMode()` builds on both: it returns false and does nothing if the visible page is not distributing, and otherwise turns the mode off and returns true. The arrow and `onBackPressed()` only have to check that result.

Publishing matters as much as clearing the flag. The list fragments probably observe `clueDistribule` and `invailedDistribule` to show or hide their selection controls. If back changed only the activity's flag, the button would say "分配" while the list stayed in selection mode. Going through `setDistributing(false)` sends the same value that a tap on "取消" sends today, so observers need no new case.

Take page 0 with distribute mode off. A tap on the button sets `newB` to true, publishes true, and the label becomes "取消". With the present lines, the arrow then calls `finish()` and the screen is gone. With the new lines, `exitDistributeMode()` sees `newB` as true, sets it to false, publishes false, puts the label back to "分配" and returns true, so `finish()` is skipped. A second press finds `newB` false, gets false back, and closes the screen.

Each page keeps its own flag, so I have to decide what back does when only the hidden page is distributing. I let it close the screen. The user is looking at a list with no mode active, and a press that silently changed the other page would look like a press that did nothing. It also matches the button, which only ever affects the visible page.

The label needs attention because back now depends on the flag behind it. In `createObserver` both observers store the published value and then set the text to "分配", whatever the value is and whichever page is showing. Suppose page 1 is visible with `invailedB` true, and false arrives on `clueDistribule`. The label changes to "分配" although page 1 is still distributing. The next tap sets `invailedB` to false and leaves the text as it was, so it seems to do nothing.

With back added, the same mismatch would be more confusing, because the button would offer to start distributing while back refused to close the screen. I therefore make `showDistributeLabel()` the only place that writes the text, and it reads the visible page's flag. In the example above the label stays "取消". When false arrives for the visible page itself, the flag is already false when the label is computed, so it becomes "分配" as it does now.

Page switching can use the same function. `onPageSelected` currently picks the label separately in its two branches. `ViewPager` updates `currentItem` before it notifies its listeners, so inside that callback `showDistributeLabel()` reads the flag of the page just selected. One call ahead of the branch gives the same two results as today, and the `flash()` calls and page points stay in their branches.

Logging should not change. A point with "42" is sent only when the mode is switched on, under `pointType` for page 0 and `pointType + 2` for the other page, so with `pointType` at 41 those are "41" and "43". I keep it in the click listener, so back never logs one. I also read `isDistributing()` again after publishing instead of trusting the requested value: setting a `LiveData` value on the main thread notifies active observers before it returns, and the present code likewise checks the flag after that step.

For the system key I override `onBackPressed()` and call `super.onBackPressed()` when there is no mode to leave, which keeps whatever the base classes do there. The arrow keeps its direct `finish()` for the same case. An `OnBackPressedCallback` would also work, but it has to be enabled and disabled as the flags and the visible page change, which is more state to keep in step than this screen needs. The screen's callers are unaffected: one starts it with an `Intent` on the class, and the two clue fragments call `setTabName`.

A test should turn the mode on for page 0, press back once and check that the activity is not finishing, that false was published on `clueDistribule` and that the label reads "分配"; a second press should finish it. The same sequence belongs on page 1 with `invailedDistribule`, once with the arrow and once with the system key. Two more cases are worth having: back closes the screen when only the hidden page is distributing, and false published for the hidden page leaves "取消" on a visible page that is distributing.

@@ -2,7 +2,9 @@
  * Shows a two-page pager of clue lists for one shop, with new clues on page 0 and invalid clues on
  * page 1, both built from the "shopId" and "type" extras. The distribute button is shown only when
  * type is 2. It toggles a separate flag for the visible page and publishes that flag through
- * CustomLiveData. createObserver copies published values back into the flags and resets the label.
+ * CustomLiveData. createObserver copies published values back into the flags, and the label always
+ * follows the visible page's flag. Back, from the arrow or the system key, first ends distribute
+ * mode on the visible page and leaves the screen only when that page is not distributing.
  * Switching pages restores that page's label, calls flash on its fragment and logs a tracking
  * point. The new page uses pointType and the invalid page uses pointType + 2.
  */
@@ -72,7 +74,10 @@
                 pointType = 41
             }
             imgBack.setOnClickListener {
-                finish()
+                // Same order as the system back key: leave distribute mode first, then the screen.
+                if (!exitDistributeMode()) {
+                    finish()
+                }
             }
             rlSearch.setOnClickListener {
                 var intent = Intent(this@ClueActivity, ClueSearchActivity::class.java)
@@ -89,31 +94,16 @@
             tvDistribute.setOnClickListener {
                 // Only the visible page's flag is toggled; the other page's flag is left as it
                 // was.
-                if (vpRefund.currentItem == 0) {
-                    newB = !newB
-                    // Publishing the flag lets any observer of the same CustomLiveData react; a
-                    // tracking point is logged only when distribute mode is switched on, not off.
-                    CustomLiveData.clueDistribule.value = newB
-                    tvDistribute.text = if (newB) "取消" else "分配"
-                    //埋点日志
-                    if (newB) {
-                        BuriedPointUtils.getInstance(this@ClueActivity).createPoint(
-                            pointType.toString(),
-                            "42", ""
-                        )
-                    }
-                } else {
-                    // Same toggle for the invalid page, logged under pointType + 2.
-                    invailedB = !invailedB
-                    CustomLiveData.invailedDistribule.value = invailedB
-                    tvDistribute.text = if (invailedB) "取消" else "分配"
-                    //埋点日志
-                    if (invailedB) {
-                        BuriedPointUtils.getInstance(this@ClueActivity).createPoint(
-                            (pointType + 2).toString(),
-                            "42", ""
-                        )
-                    }
+                setDistributing(!isDistributing())
+                // A tracking point is logged only when distribute mode is switched on, not off;
+                // the invalid page is logged under pointType + 2.
+                //埋点日志
+                if (isDistributing()) {
+                    val point = if (vpRefund.currentItem == 0) pointType else pointType + 2
+                    BuriedPointUtils.getInstance(this@ClueActivity).createPoint(
+                        point.toString(),
+                        "42", ""
+                    )
                 }
             }
         }
@@ -171,16 +161,15 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Re-applies the selected page's flag so the label does not show the other
+                    // page's state; currentItem already equals position here.
+                    showDistributeLabel()
                     if (position == 0) {
-                        // Re-applies this page's flag so the label does not show the other page's
-                        // state.
-                        tvDistribute.text = if (newB) "取消" else "分配"
                         newClue.flash()
                         //页面信息
                         BuriedPointUtils.getInstance(this@ClueActivity)
                             .createPoint(pointType.toString(), "1", "")
                     } else {
-                        tvDistribute.text = if (invailedB) "取消" else "分配"
                         invailedClue.flash()
                         //页面信息
                         BuriedPointUtils.getInstance(this@ClueActivity)
@@ -200,18 +189,63 @@
     }
 
     /**
-     * Each observer stores the published flag but sets the label to "分配" whatever the value is.
+     * Each observer stores the published flag, then refreshes the label for the visible page, so a
+     * change on the hidden page does not alter what the button says.
      */
     override fun createObserver() {
         super.createObserver()
         CustomLiveData.clueDistribule.observeInActivity(this, {
             newB = it
-            mViewBind.tvDistribute.text = "分配"
+            showDistributeLabel()
         })
         CustomLiveData.invailedDistribule.observeInActivity(this, {
             invailedB = it
-            mViewBind.tvDistribute.text = "分配"
+            showDistributeLabel()
         })
+    }
+
+    /**
+     * Whether the visible page is in distribute mode; the other page's flag is not considered.
+     */
+    private fun isDistributing(): Boolean {
+        return if (mViewBind.vpRefund.currentItem == 0) newB else invailedB
+    }
+
+    /**
+     * Stores the flag for the visible page and publishes it, so that any observer of the same
+     * CustomLiveData can react.
+     */
+    private fun setDistributing(distributing: Boolean) {
+        if (mViewBind.vpRefund.currentItem == 0) {
+            newB = distributing
+            CustomLiveData.clueDistribule.value = distributing
+        } else {
+            invailedB = distributing
+            CustomLiveData.invailedDistribule.value = distributing
+        }
+        showDistributeLabel()
+    }
+
+    private fun showDistributeLabel() {
+        mViewBind.tvDistribute.text = if (isDistributing()) "取消" else "分配"
+    }
+
+    /**
+     * Ends distribute mode on the visible page. Returns false if that page was not distributing,
+     * in which case the caller should leave the screen.
+     */
+    private fun exitDistributeMode(): Boolean {
+        if (!isDistributing()) {
+            return false
+        }
+        setDistributing(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!exitDistributeMode()) {
+            super.onBackPressed()
+        }
     }
 
     /**
